The message cycler can only grow: once a list of cycled messages is added there is no way to drop it, swap its contents for an updated version, or stop sending from the selected list without tearing down the whole cycler. The only workaround is editing the list returned by getItems, but then the selection can still point at a list that is no longer registered. Also, selecting a list with no messages makes every send attempt fail. Lists should be manageable at runtime by name, and empty lists should simply send nothing.

The cycler keeps a list of `CycledMessages` in `items` and a pointer to the selected one in `current`. There are static operations to add a list (`add`, which refuses duplicates by name), to select one by name (`select`), to start and stop listening (`start`, `stop`), and to get the raw list (`getItems`). The update listener fires on every `PlayerUpdateEvent`. When the cycler is subscribed, something is selected and `current.delay` has passed, it resets the timer, sends `messages[index]` and advances the index, wrapping back to zero at the end.

Everything about the set of lists is one-way. A caller can add lists and switch between them. It cannot remove one, update one that already exists, or clear the selection. `add` returns false for a name that is already present, so an edited list with the same name is rejected outright. The only route left is to reach into `getItems` and change the list by hand. That skips the bookkeeping `current` needs. If the selected list is removed this way, `current` still holds it and the listener keeps sending from an object that is no longer registered and that `select` can no longer find.

The second weakness is in the listener itself. `sent.messages[sent.index]` assumes the array has at least one entry. A `CycledMessages` whose `messages` array is empty can be added, because `add` only checks the name, and it can be selected. Once its delay passes, the listener resets the timer and then indexes element 0 of a zero-length array, which throws `ArrayIndexOutOfBoundsException`. Because the reset happens before the throw, this repeats every delay period for as long as the list stays selected.

The wanted outcome is a small set of name-based operations that sit next to `add` and `select` and follow their conventions. I want removal by name, replacement of an existing list by name, and a way to deselect without unsubscribing. The empty-list case should become a quiet no-op. I add these as static methods taking the cycler, like the existing ones. Remove and replace return true when the kill switch is set, as `add` and `select` already do, and deselect does nothing, so callers see the same short-circuit behaviour across the whole API.

Removal looks the list up with `findByName`, returns false if nothing matches, and otherwise takes it out of `items`. The part that matters is the selection. If the removed list is `current`, `current` has to become null so the listener's `this.current != null` check stops it from sending. Replacement needs the same decision from the other direction. If the list being replaced is `current`, the selection should move to the new object, so the user keeps cycling the updated messages without calling `select` again. Both cases come down to "if `current` is this old list, point it at that new one (or nothing)". I put that in one small helper used by both operations, so the rule exists in one place.

For replacement I keep the list's position in `items` by using `indexOf` and `set` rather than remove-then-add. `getItems` exposes the list in order, and callers probably show or iterate it in that order, so an update should not move the entry to the end. Replacement returns false when no list of that name exists, which mirrors `add` returning false when one does. Together the two give a caller a clear add-or-update path without hidden upserts. The new object brings its own `index`, so after a replacement the cycle continues from wherever that object says, usually its start. The timer is left alone, so the existing delay rhythm continues.

Deselecting only sets `current` to null. It is separate from `stop` on purpose. `stop` unsubscribes from the event bus, while deselecting leaves the listener registered so that a later `select` resumes sending at once. I do not reset the timer on deselect. If the delay has already elapsed, the first tick after re-selecting may send right away, which matches how `select` behaves today.

I considered rejecting empty lists in `add` instead of guarding the listener. That would change what `add` returns for input callers can pass today, and it would not cover a list whose array is emptied later. The guard goes right after `sent` is read. If `sent.messages.length == 0` the handler returns. The timer has already been reset by then, so an empty selection just idles one delay period at a time instead of throwing. Non-empty lists take exactly the same path as before, including the wrap-around.

Two examples show the effect. Take a selected list with messages "a", "b", "c" and index 2. When the delay passes, both before and after the change the listener sends "c" and wraps the index to 0. Now take a selected list with an empty `messages` array. Today, when the delay passes, the listener resets the timer and throws on `messages[0]`, again every period. With the guard it resets the timer and returns without sending anything. For removal, if "spam" is selected and a caller removes "spam", today the only way is through `getItems` and the listener keeps sending its messages. With the new removal `current` becomes null and nothing more is sent. Removing "missing" returns false and leaves `items` unchanged.

A few edge cases need care. Removing or replacing a list that is not selected must not touch `current`. The helper compares by identity against the exact object found by name, so that holds. Names stay unique: replacement only swaps an existing entry, and removal only drops one, so `findByName` still finds at most one match. `findByName` works as before, and `add`, `select`, `start`, `stop` and `getItems` keep their results for every input.

Tests should cover these cases. Removing the selected list stops sending, and removing an unknown name returns false. Replacing an unknown name returns false and does not add anything. Replacing the selected list makes the next send come from the new array, and the replaced entry keeps its position in `getItems`. Deselecting sends nothing while staying subscribed, and selecting again resumes. An empty selected list never throws. With the kill switch set, each new operation returns true or does nothing, as the existing ones do.

@@ -34,6 +34,10 @@
             if (this.subscribed && this.current != null && this.timer.passed(this.current.delay)) {
                this.timer.reset();
                CycledMessages sent = this.current;
+               // An empty list has nothing to send; skip it instead of failing.
+               if (sent.messages.length == 0) {
+                  return;
+               }
                Client.mc.h.g(sent.messages[sent.index]);
                // Advance to the next message, wrapping around at the end.
                CycledMessages info = this.current;
@@ -57,11 +61,31 @@
       return false;
    }
 
+   // Clears the selection but stays subscribed, so a later select resumes sending.
+   static void deselect(MessageCycler cycler) {
+      if (!killSwitch) {
+         cycler.current = null;
+      }
+   }
+
    static List getItems(MessageCycler cycler) {
       if (killSwitch) {
          return null;
       }
       return cycler.items;
+   }
+
+   static boolean remove(MessageCycler cycler, String name) {
+      if (killSwitch) {
+         return true;
+      }
+      CycledMessages info = cycler.findByName(name);
+      if (info == null) {
+         return false;
+      }
+      cycler.items.remove(info);
+      cycler.swapCurrent(info, null);
+      return true;
    }
 
    static void start(MessageCycler cycler) {
@@ -78,6 +102,13 @@
       return this.items.stream().filter(info -> killSwitch || info.name.equals(name)).findFirst().orElse(null);
    }
 
+   // Moves the selection off a list that is being dropped or replaced.
+   final void swapCurrent(CycledMessages old, CycledMessages replacement) {
+      if (this.current == old) {
+         this.current = replacement;
+      }
+   }
+
    static boolean add(MessageCycler cycler, CycledMessages info) {
       if (killSwitch) {
          return true;
@@ -86,6 +117,20 @@
          return false;
       }
       cycler.items.add(info);
+      return true;
+   }
+
+   // Swaps an existing list for a new one with the same name, keeping its place.
+   static boolean replace(MessageCycler cycler, CycledMessages info) {
+      if (killSwitch) {
+         return true;
+      }
+      CycledMessages existing = cycler.findByName(info.name);
+      if (existing == null) {
+         return false;
+      }
+      cycler.items.set(cycler.items.indexOf(existing), info);
+      cycler.swapCurrent(existing, info);
       return true;
    }
 
